The label list collects the user's picks, but a screen that shows it learns nothing while the user is tapping. It can only read the three lists later, so it cannot keep a "3 selected" caption or a confirm button up to date.

Let a screen be told each time a label is picked or dropped: which label, by its full name, whether it is now checked, and how many picks are held. The screen should also be able to ask for that number before the first tap. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the picks in three public lists, `lableList`, `selectList` and `lableUseridList`. A tap on the row or on the checkbox changes all three together, and that is where it ends: neither click handler calls anything outside the adapter. The one callback I can build beside, `OnClickViewListener`, has a single method, `onViewClick`, and its comment ties it to the friend-picker strip on the last row. So a screen has no moment at which it knows that a pick was made.

That matters as soon as the screen wants to show anything about the selection. A caption with a count or a confirm button that is only enabled with at least one pick would have to poll the lists. I know that screens pass these lists on through an intent, which fits reading them once at the end, but it does not help while the user is still choosing.

The need is for a second, optional callback that fires once per tap. I do not want to add a method to `OnClickViewListener`. Screens already implement it as an anonymous class, and a new abstract method there would stop them compiling. It also describes a different event. A separate interface, `OnSelectionChangeListener`, leaves every existing implementer alone, and a null default means that a screen that never registers sees no difference.

The next question is where to fire it. Today the two handlers carry the same add and remove code twice: three adds when `select_map` is checked, three removes when it is not. Putting a notification into each copy would make the duplication worse and would invite the two to drift apart. I would rather move the list update into one private method, `updateSelection`, and notify at its end. Each handler then only settles the checkbox state and hands over the row's texts.

The handlers differ in one respect that has to survive. A row tap must flip the checkbox itself before reading it, while a direct tap on the checkbox arrives with the state already toggled. So the `setChecked(!isChecked())` call stays in the row handler and does not move into the shared method. Because `setChecked` does not run the checkbox's click listener, a row tap still goes through the update once, and the listener hears about it once.

An `OnCheckedChangeListener` on the checkbox looks tempting as a single hook for both paths, but it is the wrong one here. The class comment says that each bind first unchecks the checkbox and may check it again for labels in `newRealList`. A checked-change hook would react to those programmatic changes too, so scrolling could add or remove picks and report taps that nobody made. Staying with the click handlers keeps the event tied to the user's finger.

What the callback carries deserves some care, because the lists hold display text. According to the comment in the row handler, a label over 13 characters is stored as its first 13 plus "...". A screen that wants to name the label just tapped should not get the shortened form, so I pass `model.label`, the full text. The lists themselves keep the shortened text as before, since callers already send them onward and I have no reason to alter what they receive.

For the count there are three candidates, and they are not equally reliable. Some screens seed `lableList` and `lableUseridList` themselves with earlier choices, and probably those seeded labels are the full names. When such a row is unticked, `lableList.remove` searches for the displayed text and finds no match if the label is long, so the old entry stays. `lableUseridList` is added to and removed from by `user_ids`, which is never shortened, so its size follows the ticks better. `selectList` is probably not seeded at all in those screens, which rules it out. I count `lableUseridList`.

Take a row with label "Basketball team friends" and `user_ids` "12,40", starting from empty lists. At present a tap leaves "Basketball te..." in `lableList` and "12,40" in `lableUseridList`, and the screen hears nothing. With the new code the lists end up with the same contents, and then the listener receives "Basketball team friends", true and 1. A second tap on the same row empties both lists again and reports the same label with false and 0.

Now take the same row seeded by the screen, with the full label in `lableList` and "12,40" in `lableUseridList`, and shown checked. Unticking it asks `lableList` to remove "Basketball te...", which is not there, so that list still has one entry both before and after my change. `lableUseridList` drops "12,40" and the callback reports false with a count of 0, which is what the user sees. Counting `lableList` would have reported 1 for an empty selection.

There is one case where the count and the ticks disagree, and I prefer to document it than to hide it. A label that is only in `newRealList` is shown as checked without an entry in the lists. The count leaves it out, and unticking it removes nothing, so the listener gets false with an unchanged number. Folding `newRealList` into the count would make the number differ from what the lists hand over, and the lists are what screens act on. A screen that wants such labels counted can seed the lists, as some already do.

Because screens can seed the lists before any tap, a callback alone would leave the first caption wrong until the user touches something. `getSelectedCount` closes that gap, and the notification uses the same method, so the two numbers cannot disagree. It reads the list size at the time of the call and stores nothing, which also keeps it correct when a caller adds to the public lists directly.

Order matters inside the shared method: the lists change first and the listener is called last. A screen that reads `lableList` from within the callback then sees the pick that it is being told about. The null check sits only around the notification, so the update happens whether or not anyone listens. The texts are read from the two text views at tap time, as they are now, so the stored values do not change.

A test should tap a row once and expect one callback with the full label, true and 1, then do the same through the checkbox to show that neither path reports twice. It should untick a seeded long label and expect a count of 0, and untick a label known only through `newRealList` and expect the count to stay put. It should also bind rows without tapping and expect silence, and finally tap with no listener set and compare the three lists with their present contents.

@@ -3,7 +3,8 @@
  * the caller reads after interaction. Each bind first unchecks the row's checkbox, then checks it
  * again if the full label appears in newRealList, so a reused holder never keeps the previous
  * row's state. Tapping the row or the checkbox adds or removes, together, the row's displayed
- * label text, displayed real-names text and user_ids string. The last row also shows a
+ * label text, displayed real-names text and user_ids string, and then reports the tap to the
+ * OnSelectionChangeListener if one is set. The last row also shows a
  * friend-picker strip: its caption comes from realName and its click goes to the
  * OnClickViewListener.
  */
@@ -61,6 +62,10 @@
 
   //定义点击事件
   private OnClickViewListener clickViewListener;
+  /**
+   * Told about each label the user picks or drops; null, the default, means nobody is told.
+   */
+  private OnSelectionChangeListener selectionChangeListener;
   //定义标签坐标
   private int checkPosition;
   //定义标签内容
@@ -70,6 +75,23 @@
     this.clickViewListener = clickViewListener;
   }
 
+  /**
+   * Sets the listener for labels picked or dropped by tapping; null removes it.
+   */
+  public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
+  /**
+   * Number of picks held right now, including entries the caller put into the lists itself. A label
+   * that is only in newRealList is shown as checked but is not counted.
+   */
+  public int getSelectedCount() {
+    // user_ids are stored unshortened, so this list follows the ticks even where a long label in
+    // lableList does not match the displayed text.
+    return lableUseridList.size();
+  }
+
   public String getCheckAddress() {
     return checkAddress;
   }
@@ -88,6 +110,28 @@
 
   public GetUserLabelListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Adds or removes one row's entries in the three lists together, then reports the tap.
+   */
+  private void updateSelection(GetUserLabelListModel model, String labelText,
+      String realNamesText, boolean checked) {
+    if (checked) {
+      // The stored value is the on-screen text, so a label over 13 characters is kept as its
+      // first 13 plus "..."; remove drops only the first equal entry.
+      lableList.add(labelText);
+      selectList.add(realNamesText);
+      lableUseridList.add(model.user_ids);
+    } else {
+      lableList.remove(labelText);
+      selectList.remove(realNamesText);
+      lableUseridList.remove(model.user_ids);
+    }
+    // Called last, so a listener that reads the lists already finds this tap in them.
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(model.label, checked, getSelectedCount());
+    }
   }
 
   @Override
@@ -142,19 +186,10 @@
       @Override
       public void onClick(View v) {
         // The row flips the checkbox itself and then reads the new state; setChecked does not fire
-        // the checkbox's own click listener, so each tap updates the lists once.
+        // the checkbox's own click listener, so each tap updates the lists and is reported once.
         select_map.setChecked(!select_map.isChecked());
-        if (select_map.isChecked()) {
-          // The stored value is the on-screen text, so a label over 13 characters is kept as its
-          // first 13 plus "..."; remove drops only the first equal entry.
-          lableList.add(tv_lable_label.getText().toString());
-          selectList.add(tv_lable_user_realnames.getText().toString());
-          lableUseridList.add(getUserLabelListModel.user_ids);
-        } else {
-          lableList.remove(tv_lable_label.getText().toString());
-          selectList.remove(tv_lable_user_realnames.getText().toString());
-          lableUseridList.remove(getUserLabelListModel.user_ids);
-        }
+        updateSelection(getUserLabelListModel, tv_lable_label.getText().toString(),
+            tv_lable_user_realnames.getText().toString(), select_map.isChecked());
       }
     });
     // A direct tap on the checkbox has already toggled it by the time this runs, so the handler
@@ -162,15 +197,8 @@
     select_map.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (select_map.isChecked()) {
-          lableList.add(tv_lable_label.getText().toString());
-          selectList.add(tv_lable_user_realnames.getText().toString());
-          lableUseridList.add(getUserLabelListModel.user_ids);
-        } else {
-          lableList.remove(tv_lable_label.getText().toString());
-          selectList.remove(tv_lable_user_realnames.getText().toString());
-          lableUseridList.remove(getUserLabelListModel.user_ids);
-        }
+        updateSelection(getUserLabelListModel, tv_lable_label.getText().toString(),
+            tv_lable_user_realnames.getText().toString(), select_map.isChecked());
 
       }
     });
@@ -216,4 +244,20 @@
   public interface OnClickViewListener {
     void onViewClick();
   }
+
+  /**
+   * Callback for labels picked or dropped by a tap on the row or its checkbox. Checkbox changes made
+   * while binding are not reported.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * Runs after the three lists have been updated.
+     *
+     * @param label full label of the tapped row, not the shortened text kept in lableList
+     * @param checked true if the row is now checked
+     * @param selectedCount the value of getSelectedCount after the tap; unchanged when the dropped
+     *     label was only in newRealList
+     */
+    void onSelectionChanged(String label, boolean checked, int selectedCount);
+  }
 }
